The options dialog always opens on whichever page comes first when its map of panels is iterated. A caller that wants to send the user straight to one particular page, such as the one relevant to what they were just doing, has no way to ask for it. With a hash-based map, the caller cannot even predict which page will come first. It should be possible to say which page the dialog opens on by naming that page's Preferences node. The existing way of building the dialog should keep behaving exactly as it does now. Naming a node that has no page should fail clearly.

Today the constructor stores the map, loads each model whose Preferences node already holds stored values, and then either puts a lone panel straight into the content pane or calls buildTabs. buildTabs adds one tab per map value, in the map's iteration order, and records the selected index with setSelectedTab. A freshly filled JTabbedPane selects its first tab, so that is always the starting page. After that, addTabListener records the index again, and only getCurrentPage() is refreshed. Nothing lets the caller influence which tab that is.

The caller already identifies each page by the Preferences node used as its map key. Those same nodes are used for loading and saving, so a node is the natural way to name the starting page. An index would be a poor choice. The order of the tabs is whatever order getPages().values() gives. For a HashMap or Hashtable, the caller cannot know that order in advance. So I am adding a third constructor argument, a Preferences node. The existing two-argument constructor delegates to the new one with null, and null means "first page, as before". The two-argument form therefore keeps its signature and its behaviour. A subclass like OptionsUpdatedDialog, which only overrides savePreferences, is unaffected.

The selection has to happen inside buildTabs, after the tabs are added but before setSelectedTab reads the index. There I call tabs().setSelectedComponent with the panel stored under the node. The tab listener is only attached later, in addTabListener. So this initial selection does not go through TabChangeListener. That matters, because the listener would otherwise try to validate the page at the old index and refresh the new one. No page has been shown yet at that point, so validating one would be wrong. I considered selecting the tab from outside, after construction, but that would fire the listener and validate the first page before the user ever saw it. It would also refresh two pages instead of one. Doing it in buildTabs means the existing refresh of getCurrentPage() lands on the requested page, and the recorded selectedTab agrees with it.

A non-null node that is not a key of the map is a programming mistake, so I check it right after pages is assigned and throw an IllegalArgumentException naming the node's absolutePath(). Checking early means the failure comes before any model is loaded or any component is built. Because the key is known to exist, getPages().get(initialNode) returns a panel that buildTabs has just added. setSelectedComponent will therefore not throw its own IllegalArgumentException for an unknown component. Map keys are compared with the map's own equality, and for Preferences nodes that is most likely identity. Callers must pass the same node object they used as the key, which is what they already hold.

With a single page, the constructor never calls buildTabs. The node, if given, must still be that page's key to pass the check, and it has nothing more to do since the lone panel is already the current page. If the same FormPanel were stored under two keys, JTabbedPane would keep it in only one tab. Selecting it by component still picks that tab, which is the best available answer.

An example: suppose the map holds node A mapped to a panel titled "General" and node B mapped to one titled "Fonts", and suppose it iterates A then B. Under the present code, tab 0 ("General") is selected, selectedTab becomes 0, and General is refreshed. With the new constructor and node B, the "Fonts" tab is selected inside buildTabs, and both setSelectedTab calls record 1. getCurrentPage() returns getPage(1), which is Fonts, so Fonts is the page refreshed. When the user later switches to General, the listener sees oldIndex 1 and validates Fonts, as it should.

With a node C that is not in the map, the new constructor throws IllegalArgumentException before loadPreferences runs. The two-argument constructor still starts on tab 0 in every case.

The class comment should mention that the starting page can be chosen, and the comment on buildTabs should say it selects the requested page. A test should pin down several things. A two-page dialog built with the second node should start with that tab selected, and its panel should be the one getCurrentPage() returns. Building with null should match the two-argument form. An unknown node should throw IllegalArgumentException. A single-page dialog given its own node should still build normally.

@@ -21,6 +21,8 @@
  * there are several.
  * Each panel's model is loaded from its Preferences node when the dialog is
  * built, and savePreferences writes every model back to its node.
+ * The dialog opens on the first page unless the Preferences node of another
+ * page is given when it is created.
  *
  * @see PreferenceUtil
  */
@@ -33,10 +35,25 @@
      * (FormPanel) in the Map, it will not be displayed in a tabbed panel.
      */
     public OptionsDialog(Frame parent, Map panels) {
+        this(parent, panels, null);
+    }
+
+    /**
+     * Create the dialog box as above, opening on the page stored under the given Preferences
+     * node.  When the node is null, the first page is shown, as with the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the node is not null and is not a key of the Map
+     */
+    public OptionsDialog(Frame parent, Map panels, Preferences initialNode) {
         super(parent);
         setTitle("Options");
 
         pages = panels;
+
+        if (initialNode != null && !getPages().containsKey(initialNode))
+            throw new IllegalArgumentException("No page for preferences node "
+                    + initialNode.absolutePath());
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -55,7 +72,7 @@
             getContentPane().add(onlyPanel, BorderLayout.CENTER);
             setTitle(onlyPanel.getTitle());
         } else {
-            buildTabs();
+            buildTabs(initialNode);
         }
 
         addTabListener();
@@ -98,15 +115,20 @@
 
     /*
      * Add each FormPanel to the TabbedPane, getting titles from the Panels themselves.
-     * Record the selected tab on the way out.
-     */
-    private void buildTabs() {
+     * Select the page of the given Preferences node, if any, and record the selected tab on the
+     * way out.  The tab listener is not attached yet, so this selection validates no page.
+     */
+    private void buildTabs(Preferences initialNode) {
         getContentPane().add(tabs(), BorderLayout.CENTER);
 
         Iterator iPanels = getPages().values().iterator();
         while (iPanels.hasNext()) {
             FormPanel fp = (FormPanel) iPanels.next();
             tabs().addTab(fp.getTitle(), fp);
+        }
+        if (initialNode != null) {
+            FormPanel initialPanel = (FormPanel) getPages().get(initialNode);
+            tabs().setSelectedComponent(initialPanel);
         }
         // With no tabs added, JTabbedPane reports -1 as the selected index.
         setSelectedTab(tabs().getSelectedIndex());
